Achievements are only re-downloaded when the server hash differs from the stored one or the local store is empty. The hash does not depend on the locale, so after a language change the old-language achievements stay in place. Callers need a way to request a full refetch on demand, while the existing no-argument load keeps working exactly as it does today.

Today `load()` first fetches the server hash with `AchievementHashLoader`. It reads the stored hash from `UserData`, opens a Realm to check `AssetSyncService.hasAnyAsset`, and only calls `fetchAsync(createRequest())` when the stored hash is null, differs from the fetched one, or the Realm holds nothing. The comment in `createRequest` already states the gap: only the list URL carries the locale and the hash URL does not. A user who switches language therefore keeps the achievement texts of the old locale until the server hash happens to change. Nothing in the class lets a caller say "fetch regardless".

I want to add an overload, `load(boolean forceRefresh)`, and keep `load()` as a thin wrapper that passes `false`. The existing caller in the sync service does `new AchievementLoader().load()` and gets the same promise and behaviour as before. I considered storing the locale next to the hash, or folding it into the stored hash string. `UserData` only exposes the hash getter and setter, though, and changing what is saved there would alter persisted data that existing installs rely on. An explicit flag leaves the decision with the caller who knows the locale changed, and it touches nothing stored.

With the flag set, the hash request still runs. That is deliberate. The success callback saves `stringResult` as the new stored hash, so a forced load still leaves `UserData` consistent with the server. The Realm check is pointless when the fetch happens anyway, so I skip opening the Realm in that case and set `hasAchievements` to false. The `if` condition gets `forceRefresh` as its first operand, so the short-circuit makes the other checks irrelevant. `forceRefresh` is a method parameter and is never reassigned, so capturing it in the lambda is fine. One edge case: if the hash request itself fails, a forced load fails as well, exactly as an unforced one does. That is acceptable because the fetched hash is needed to save after the sync. The failure semantics of the sync part do not change either: a parse error throws `Fault` inside `executeTransaction`, and the old hash is kept.

For example, take a stored hash "abc", a server hash "abc", and a Realm that already has achievements. Today `load()` evaluates the condition as false and returns `Promise.resolved(null)` without a network request. It still does that after the change. `load(true)` instead calls `fetchAsync` with the current-locale URL, syncs the array into the Realm, and on success stores "abc" again. With no stored hash (null), both variants fetch, as today.

A test should pin down three things. First, `load()` with a matching hash and non-empty Realm issues no list request. Second, `load(true)` under the same conditions issues exactly one list request and re-saves the hash. Third, a failed forced fetch leaves the previously stored hash untouched.

@@ -27,7 +27,22 @@
         return new ArrayRequest("/asset/achievement/%s", LocaleUtils.getCurrentLocale().getNetworkValue());
     }
 
+    /**
+     * Loads the achievements, skipping the network request when the stored hash matches the
+     * server hash and the Realm already holds achievements.
+     */
     public Promise<Void> load() {
+        return load(false);
+    }
+
+    /**
+     * Loads the achievements.
+     *
+     * @param forceRefresh when true, the list is fetched even if the stored hash matches the
+     *                     server hash, e.g. after a locale change, since the hash does not
+     *                     depend on the locale.
+     */
+    public Promise<Void> load(final boolean forceRefresh) {
         // The fetched hash is used twice: it is compared with the stored hash, and it is saved
         // after a successful sync.
         return new AchievementHashLoader().load().thenInBackground(stringResult -> {
@@ -36,17 +51,23 @@
             // to run.
             final String achievementHash = UserData.getInstance().getLastAchievementsHash();
 
-            // Check whether the Realm already holds achievements.
+            // Check whether the Realm already holds achievements. A forced refresh fetches
+            // regardless, so the check is skipped.
             final boolean hasAchievements;
-            // Opened only for the check. It is closed before any network call starts.
-            try(final Realm realm = Realm.getDefaultInstance()){
+            if (forceRefresh) {
+                hasAchievements = false;
+            } else {
+                // Opened only for the check. It is closed before any network call starts.
+                try(final Realm realm = Realm.getDefaultInstance()){
 
-                hasAchievements = AssetSyncService.hasAnyAsset(realm);
+                    hasAchievements = AssetSyncService.hasAnyAsset(realm);
+                }
             }
 
-            // Only load the list of the Achievements from the server if the stored hash is
-            // missing or out of date, or the Realm holds none.
-            if (achievementHash == null
+            // Only load the list of the Achievements from the server if a refresh is forced,
+            // the stored hash is missing or out of date, or the Realm holds none.
+            if (forceRefresh
+                    || achievementHash == null
                     || !achievementHash.equals(stringResult)
                     || !hasAchievements
                     ) {
